Loading a master list from CSV only works for a one-column file. Every line becomes one barcode, whole, so a spreadsheet export such as "Barcode Data,Quantity" with a row "A,2" loads the literal text "A,2", and that never matches a scan. Expecting ten of an item means writing ten rows.

The loader should read the barcode from the "Barcode Data" column, honour an optional "Quantity" column, and accept quoted cells. It should load a file whole or not at all: a bad quantity, or a read that fails partway, must report an error to listeners and leave nothing loaded. One-column files must load exactly as they do now.

Today the CSV loader reads the first line only to check that it contains "Barcode Data". It trims every later line and counts that whole line as one barcode in masterListCounts. That is fine for a file holding nothing but barcodes. Any file with a second column breaks it. With a header "Barcode Data,Quantity" and rows "A,2" and "B,", the header check passes. The counts become "A,2"=1 and "B,"=1, and masterListSize is 2. Scanning A or B then lands in itemsNotPresent, and the list can never be completed. The data model can already express "expect two of A", because counts above one are what duplicate lines produce. Only the file format cannot express it.

The second weakness is in the failure path. The loop writes straight into masterListCounts. If an IOException strikes halfway, the catch reports CSV_READ_FAILED, and the code then falls through to the size check. If some lines were read, it calls startMatching with a partial list. The listener first hears that reading failed and then that a list of some size was received. That is contradictory, and the partial list is silently treated as the real one. Once I add quantity validation there will be a third way to stop halfway, so the loader needs a single rule: build the list to one side and commit it only after the whole file has been read and checked.

The layout I want follows the header. If the header has exactly one field, every line stays one barcode, exactly as now, including lines that contain commas. That keeps existing one-column lists byte-for-byte compatible. Splitting every line at commas would have been simpler, but it would change the meaning of any existing list whose barcode data contains a comma. If the header has several fields, the barcode column is the first field containing "Barcode Data". I keep containment rather than equality because the existing header check uses containment. A header field equal to "Quantity", ignoring case, marks the quantity column. Other columns, such as a description, are ignored.

I split fields with a small parser. It breaks at commas outside double quotes, drops the quotes, and reads a doubled quote inside quotes as one quote character. A full CSV library would be heavier than this needs, and the file uses no library for this. A quoted cell cannot span lines, because the reader still works line by line; I document that in the parser's comment. Since "Barcode Data" contains neither a quote nor a comma, whenever the raw header contains it, some parsed field contains it as well. The header check therefore guarantees the barcode column is found, and I keep column 0 as a harmless default.

The quantity cell is read this way: an empty cell, or a row too short to reach the column, means one. A positive whole number is taken as it is. Anything else makes the whole file fail with a new error value, CSV_INVALID_QUANTITY. That covers zero, negatives, "2.5" and "two". I reject the file rather than skipping the row. A silently dropped row shrinks masterListSize, and the user would then believe a scan was complete when items were never listed.

For the same reason I guard the total. The running size is summed with Math.addExact, and an overflow is treated as an invalid quantity. A per-barcode count can never exceed the total, so once the total has been checked, merging into the per-barcode map with Integer::sum cannot overflow.

The error enum gains the new constant at the end. Listeners implement onMasterListDataReceiveError and receive the enum value, so existing listeners compile unchanged. Any listener that switches over the value exhaustively will probably want a case for it, which is worth checking. I add no new callback and keep the existing constants and their order.

Rows whose barcode cell is empty are skipped, like blank lines. In a multi-column file that covers note rows or trailing rows with only commas. I check for an empty barcode before parsing the quantity, so a note row with junk in its quantity cell does not reject the file. A line that is blank after trimming is skipped before any parsing, which keeps today's handling of a trailing newline.

Entries are gathered into a local map and a local total. The header-missing path already returned before touching any state, and that stays. The invalid-quantity paths also return with nothing committed. The IOException path now returns after CSV_READ_FAILED and does not fall through. A read failure therefore reports only that error, never a partial list and never the extra no-barcodes error that used to follow when nothing had been read. Listeners will notice this difference, so it belongs in the task.

On success, the counts are copied into masterListCounts, and masterListSize is set to the checked total. The method only runs in the fetch phase. As far as I can tell, every route into that phase clears the counts and zeroes the size: reset, completion, and construction. So assigning the total matches the old summing loop. I still clear the map before putAll so that the file's contents are the list. startMatching then reports that size to listeners as it does now. The no-barcodes branch still fires when the file had a header but no usable rows, or was empty.

An edge case I accept is a header with a trailing comma, such as "Barcode Data,". That parses as two fields, so lines are split. A line like "X" still yields "X", but "X,Y" now yields "X" where one-column parsing would yield "X,Y". Detecting "effectively one column" by counting non-empty header fields would be guesswork, and the rule "one header field means whole lines" is simple to explain.

With the example "Barcode Data,Quantity", "A,2", "B,", the new code gives A=2 and B=1, and the size is 3. Two captures of A and one of B complete the scan. The file "Barcode Data" followed by "X,Y" gives "X,Y"=1 and size 1 under both the old and the new lines. A file "Barcode Data,Quantity", "A,0" gives CSV_INVALID_QUANTITY, and the plugin stays in the fetch phase with nothing loaded. "Description,Barcode Data", "Box,\"P,1\"" takes the second column and yields the barcode "P,1".

I also update the comments that would become false: the class header that describes how the list is loaded, the masterListSize note, and the loader's own comments on the read-failure fall-through and on summing the size. I add column-name constants so the header text lives in one place.

A test should pin down four things. A one-column file must load unchanged, with commas kept. A two-column file must give the right counts and size, and an empty quantity cell must count as one. Zero, negative, fractional and overflowing quantities must each produce only CSV_INVALID_QUANTITY and leave the plugin in the fetch phase. A stream that throws after some rows must produce only CSV_READ_FAILED and no received-data callback. Quoted cells with commas and doubled quotes should parse as single values.

@@ -1,8 +1,10 @@
 /*
  * Checks scanned barcodes against a master list in two phases. In the fetch phase the list comes
  * from one decoded QR code, one entry per line, or from a CSV file opened through a content URI,
- * with duplicates counted in masterListCounts; startMatching then switches to matching and tells
- * listeners the list size. While matching, decodes feed the base class's overlays, which
+ * read from its "Barcode Data" column and an optional "Quantity" column and loaded whole or not at
+ * all, with duplicates and quantities summed in masterListCounts; startMatching then switches to
+ * matching and tells listeners the list size. While matching, decodes feed the base class's
+ * overlays, which
  * HandleOverlayConfiguration marks against a per-frame copy of the counts. capturePreviewData
  * freezes the preview, waits on latch for the next decode callback, tallies the captured barcodes
  * and reports progress, or the final result once every listed item is scanned, after which
@@ -55,7 +57,8 @@
     HashMap masterListCounts = new HashMap<String, Integer>();
     int scannedCount = 0;
     /**
-     * Total entries including duplicates; "A, A, B" gives 3.
+     * Total entries including duplicates and CSV quantities; "A, A, B" gives 3, as does a CSV row
+     * A with quantity 2 and a row B.
      */
     int masterListSize;
 
@@ -64,6 +67,13 @@
     private int undecodedLayoutId;
 
     /**
+     * CSV header names: the barcode column is the first whose name contains the first text, the
+     * optional quantity column the one named the second text, ignoring case.
+     */
+    private static final String CSV_BARCODE_HEADER = "Barcode Data";
+    private static final String CSV_QUANTITY_HEADER = "Quantity";
+
+    /**
      * capturePending and latch link capturePreviewData, which waits, with the decode callbacks,
      * which count the latch down while a capture is pending.
      */
@@ -81,7 +91,9 @@
         CSV_READ_FAILED,
         CSV_FILE_HDR_MISSING,
         CSV_READ_NO_BARCDOES,
-        CSV_FILE_ALREADY_LOADED
+        CSV_FILE_ALREADY_LOADED,
+        // a Quantity cell is not a positive whole number, or the quantities add up beyond an int
+        CSV_INVALID_QUANTITY
     }
 
     /**
@@ -169,6 +181,41 @@
             beepIfSoundEnabled();
             vibrateIfEnabled();
         }
+    }
+
+    /**
+     * Splits one CSV line at commas outside double quotes; quotes are dropped and a doubled quote
+     * inside quotes stands for one quote. A quoted cell cannot span lines, as lines are read one
+     * at a time.
+     */
+    private static List<String> parseCsvFields(String line)
+    {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int idx = 0; idx < line.length(); idx++)
+        {
+            char c = line.charAt(idx);
+            if (c == '"')
+            {
+                if (inQuotes && idx + 1 < line.length() && line.charAt(idx + 1) == '"')
+                {
+                    field.append('"');
+                    idx++;
+                }
+                else
+                    inQuotes = !inQuotes;
+            }
+            else if (c == ',' && !inQuotes)
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else
+                field.append(c);
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     private void reportScanComplete()
@@ -330,6 +377,13 @@
         dispatchScanStatus(buildResultMap());
     }
 
+    /**
+     * Loads the master list from a CSV file whose first line must name a "Barcode Data" column.
+     * When that is the only column, each line is one barcode. With more columns the barcode is
+     * read from that column and, if a "Quantity" column exists, its cell says how many of that
+     * barcode are expected, an empty or absent cell meaning one. Double quotes may enclose cells
+     * holding commas. A bad quantity or a read failure loads nothing and is reported to listeners.
+     */
     public void loadMasterListCSVFile(String uri)
     {
         // A CSV is refused once a list is loaded, until the scan completes or is reset.
@@ -343,6 +397,10 @@
 
         // Get InputStreamReader from the passed file uri
         final ContentResolver contentResolver = this.context.getContentResolver();
+
+        // Entries are gathered here and become the master list only once the whole file is read.
+        HashMap<String, Integer> csvCounts = new HashMap<>();
+        int csvSize = 0;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(contentResolver.openInputStream(CSVFileUri))))
         {
@@ -350,45 +408,98 @@
             String header = reader.readLine();
             // The first line must contain "Barcode Data"; an empty file passes, reads no lines and
             // ends with the no-barcodes error.
-            if (header != null && !header.trim().contains("Barcode Data"))
+            if (header != null && !header.trim().contains(CSV_BARCODE_HEADER))
             {
                 notifyReceiveError(MasterListScanError.CSV_FILE_HDR_MISSING);
                 return;
             }
 
+            // Locate the columns. A header of a single column keeps the whole line as the barcode,
+            // so lists whose data holds commas load unchanged. The check above guarantees one
+            // header field holds the barcode name.
+            int barcodeColumn = 0;
+            int quantityColumn = -1;
+            boolean singleColumn = true;
+            if (header != null)
+            {
+                List<String> headerFields = parseCsvFields(header);
+                singleColumn = headerFields.size() == 1;
+                boolean barcodeFound = false;
+                for (int idx = 0; idx < headerFields.size(); idx++)
+                {
+                    String name = headerFields.get(idx).trim();
+                    if (!barcodeFound && name.contains(CSV_BARCODE_HEADER))
+                    {
+                        barcodeColumn = idx;
+                        barcodeFound = true;
+                    }
+                    else if (quantityColumn < 0 && name.equalsIgnoreCase(CSV_QUANTITY_HEADER))
+                        quantityColumn = idx;
+                }
+            }
+
             String line;
             while ((line = reader.readLine()) != null)
             {
                 // Blank lines, such as a trailing newline, are skipped and not counted as barcodes.
-                String barcodeData = line.trim(); // Get single line and remove surrounding white spaces
-                if (barcodeData.isEmpty())
+                if (line.trim().isEmpty())
                     continue;
-                if (masterListCounts.containsKey(barcodeData))
+
+                String barcodeData;
+                String quantityCell = "";
+                if (singleColumn)
                 {
-                    int count = (int) masterListCounts.get(barcodeData);
-                    masterListCounts.put(barcodeData, count + 1);
+                    barcodeData = line.trim(); // Get single line and remove surrounding white spaces
                 }
                 else
                 {
-                    masterListCounts.put(barcodeData, 1);
+                    List<String> fields = parseCsvFields(line);
+                    barcodeData = barcodeColumn < fields.size() ? fields.get(barcodeColumn).trim() : "";
+                    if (quantityColumn >= 0 && quantityColumn < fields.size())
+                        quantityCell = fields.get(quantityColumn);
                 }
+                // A row with an empty barcode cell, such as a note line, adds nothing.
+                if (barcodeData.isEmpty())
+                    continue;
+
+                // One bad quantity or a total beyond an int rejects the whole file.
+                int quantity = parseQuantity(quantityCell);
+                if (quantity <= 0)
+                {
+                    notifyReceiveError(MasterListScanError.CSV_INVALID_QUANTITY);
+                    return;
+                }
+                try
+                {
+                    csvSize = Math.addExact(csvSize, quantity);
+                }
+                catch (ArithmeticException e)
+                {
+                    notifyReceiveError(MasterListScanError.CSV_INVALID_QUANTITY);
+                    return;
+                }
+                // Add new entry or add the quantity to a repeated one; no single count can exceed
+                // csvSize, so this sum cannot overflow.
+                csvCounts.merge(barcodeData, quantity, Integer::sum);
             }
         }
         catch (IOException e)
         {
-            // A read failure still falls through to the size check, so with nothing loaded a
-            // no-barcodes error follows.
+            // A read failure discards whatever was read so far and loads nothing, so a partly
+            // read file is never matched against.
             notifyReceiveError(MasterListScanError.CSV_READ_FAILED);
             e.printStackTrace();
-        }
-
-        if (masterListCounts.size() > 0)
-        {
-            // update the master list size
-            Collection<Integer> counts = masterListCounts.values();
-            // Adds the total of all counts, so "A, A, B" adds 3.
-            for (int count : counts)
-                masterListSize += count;
+            return;
+        }
+
+        if (!csvCounts.isEmpty())
+        {
+            // The fetch phase starts with no counts left over, so the file's entries become the
+            // whole master list.
+            masterListCounts.clear();
+            masterListCounts.putAll(csvCounts);
+            // The total of all quantities, so "A, A, B" or A with quantity 2 and B gives 3.
+            masterListSize = csvSize;
 
             startMatching();
         }
@@ -529,6 +640,25 @@
     }
 
     /**
+     * Reads a quantity cell: empty means 1, a positive whole number is taken as it is, and
+     * anything else gives 0 so the caller rejects the file.
+     */
+    private static int parseQuantity(String cell)
+    {
+        String text = cell.trim();
+        if (text.isEmpty())
+            return 1;
+        try
+        {
+            return Math.max(Integer.parseInt(text), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Sorts in place by each barcode's top-left x, leftmost first; Arrays.sort on objects is
      * stable, so equal x keeps input order.
      */
